When a webservice answers with a non-2xx status, callers only get a plain IOException and must pick the status code and SOAP Fault out of its message text. Let them read both directly and tell this case from a network failure, with existing catch blocks and the message text unaffected.

Today a response whose status is outside 2xx ends in a plain IOException, with the url, the status code and the body joined into one Chinese message. A connection that breaks during CLIENT.send is also an IOException, so a caller catching that type cannot tell a server that answered with a Fault from one that never answered. To reach the Fault xml it has to cut the message at the full-width colon, which is fragile because the url and the body are free text.

I want the failure to carry its parts as data. A nested StatusException that extends IOException does this: everything that catches or declares IOException still compiles and still catches it. Returning the Fault body as a normal result would be the other obvious route, but the callers take the returned string as the answer, so an error would pass for success. Parsing faultstring out of the body here is also less useful, since SOAP 1.1 and 1.2 shape Faults differently and a gateway may answer with html.

Take a 500 with body <Fault/>. At present the caller receives an IOException whose message ends in "应答码 500：<Fault/>" and nothing else to query. Afterwards getMessage() gives exactly the same text, while getStatusCode() gives 500 and getBody() gives <Fault/>. A 302 with an empty body still throws, now with 302 and an empty string; a 200 still returns its body. The one side effect is that toString() and stack traces start with the new class name instead of java.io.IOException, which matters only to something matching log text; I still have to check that nobody does.

The message is built in the constructor from the same pieces, so the text and the two values cannot drift apart. A test against a small local HTTP server should pin the code, the body and the unchanged message for a 500, and check that a refused connection does not come out as a StatusException.

@@ -31,6 +31,28 @@
      * client's default of trying HTTP/2.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+    /**
+     * 应答码非 2xx 时抛出，可直接取应答码和应答内容（如 SOAP Fault 报文）；网络异常不属于此类
+     */
+    public static class StatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        StatusException(String url, int statusCode, String body) {
+            super("webservice " + url + " 应答码 " + statusCode + "：" + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * POST 调用
@@ -75,7 +97,7 @@
         // Integer division keeps only the hundreds digit, so 200 and 204 pass while 302 and 500
         // throw. Redirects are not followed, because the client keeps the default redirect policy.
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("webservice " + url + " 应答码 " + response.statusCode() + "：" + response.body());
+            throw new StatusException(url, response.statusCode(), response.body());
         }
         return response.body();
     }
